The attribute list can add and remove entries but cannot rename one. Adjusting an attribute's spelling, such as turning "definitionurl" into "definitionURL" for foreign content, today means removing it and putting it back. That moves the attribute to the end, shifts every later entry and re-indexes them. The list should be able to rename an attribute in place, keeping its position, value and namespace URI.

The list keeps three parallel arrays, `names`, `namespaceUris` and `values`, plus `indexByName`, which maps each name to its slot ignoring case. `put` appends and drops a later duplicate. `removeByName` takes the index out of the map, shifts every later entry left with three `System.arraycopy` calls and re-puts the moved names. The tree builder corrects the case of a foreign attribute by calling `removeByName("definitionurl")` and then `put("definitionURL", value)`. That is the only way today, and it has two costs. The attribute moves from its source position to the end, so `applyTo` sets it last. Every attribute after it is copied and re-keyed, although only the stored spelling of one name needed to change.

The fix is a rename that touches just the one slot. I look up the index with `indexByName.get(name)`. I remove the old key and write `newName` into `names[index]`. Then I put `newName` back into the map with the same index. `values[index]` and `namespaceUris[index]` stay as they are, so a namespace set earlier with `setNamespaceUri` survives. I remove and re-put rather than only overwriting the array slot. That way the map's key carries the new spelling too, so later lookups and removals match the stored name.

Alongside the by-name version I add a keyed form that resolves the name through `Strings.ATTRIBUTESLC.get(key)`. This mirrors how `removeAttribute(int)` delegates to `removeByName`, so callers working with attribute keys get the same convenience. I considered growing `put` with a replace flag instead. But `put` deliberately lets the first occurrence win, and a replace would still append rather than keep the position. A separate method keeps `put` and `removeByName` behaving exactly as they do now.

There are two edge cases. If `name` is absent, nothing changes and the method returns false, following the negative-index convention used by `setNamespaceUri` and `getValue`. If `newName` already maps to a different slot, renaming would leave two entries under one case-insensitive key. That would break the first-occurrence rule, so the rename is refused and returns false. The common case changes only the case, so `get(newName)` returns the same index and the rename goes ahead. A test should cover four things: the position is kept, the value and namespace URI are carried over, a lookup by the new name finds the entry, and a rename that collides with another attribute leaves the list untouched.

Take the list [definitionurl="x", class="y"]. Today removing and re-putting gives [class="y", definitionURL="x"], and `applyTo` sets `class` first. With `renameByName("definitionurl", "definitionURL")` the list becomes [definitionURL="x", class="y"], and no other slot moves. Now take [a="1", B="2"] and rename "a" to "b". The call `get("b")` returns 1, which is not 0, so the method returns false and both entries stay as they were.

@@ -91,12 +91,46 @@
     }
 
     /**
+     * Renames an attribute in place, keeping its position, value and namespace uri.
+     * @param name the current name, matched ignoring case
+     * @param newName the new name
+     * @return true if renamed, false if absent or newName names another attribute
+     */
+    final boolean renameByName(String name, String newName) {
+        int index;
+
+        if ((index = indexByName.get(name)) < 0) {
+            return false;
+        }
+        int other = indexByName.get(newName);
+        if (other >= 0 && other != index) {
+            // another attribute already has this name; the first occurrence wins
+            return false;
+        }
+        // re-key the entry so the stored name carries the new spelling
+        indexByName.remove(name);
+        names[index] = newName;
+        indexByName.put(newName, index);
+        return true;
+    }
+
+    /**
      * Removes the attribute.
      * @param key the key
      * @return the string
      */
     final String removeAttribute(int key) {
         return removeByName(Strings.ATTRIBUTESLC.get(key));
+    }
+
+    /**
+     * Renames the attribute.
+     * @param key the key
+     * @param newName the new name
+     * @return true if renamed
+     */
+    final boolean renameAttribute(int key, String newName) {
+        return renameByName(Strings.ATTRIBUTESLC.get(key), newName);
     }
 
     /**
